The title bar and bottom sheet code in BaseToolbarActivity repeats itself. The car-select icon and the title container are looked up and set in two separate title methods, the sheet's title view is looked up three times in one call, and one `showBottomSheet` overload only forwards to the other. The toolbar fallback and the home button check are also more roundabout than their logic needs. Please simplify this so each rule is written once. What users see must not change, and existing Kotlin and Java calls must keep compiling. Java gaining an adapter-only `showBottomSheet` call is fine.

The title area has two states that are written out separately. `setTitle(title: CharSequence)` hides `ivCarSelect`, sets the padding of `llTitle` to zero and makes it unclickable. `setVehicleTitle` calls `setTitle` first and then sets the same three properties to other values. Each method looks up `ivCarSelect` once and `llTitle` twice, so a change to how the title area is styled has to be made in both methods and kept consistent by hand.

The bottom sheet has the same problem within a single method. `showBottomSheet` asks the inflated layout for `sheetTvTitle` in three separate statements: two guarded by `title?.let` and one by `title ?: run`. Together they express one rule, which is to show the view with the title when there is one and hide it otherwise. A reader has to combine the three guards to see that exactly one outcome applies.

For the title area I want one private helper, `styleTitleArea`, that takes the three things that differ: whether the icon shows, the left padding and whether the container is clickable. `setTitle` passes false, 0 and false. `setVehicleTitle` passes `isEditable`, the `iconlist_icon_width` dimension and true. The other three paddings are zero in both states, so they stay inside the helper and are not parameters.

It is tempting to go further and have `setVehicleTitle` write the text and its final styling in one step, without calling `setTitle` at all. I decide against that. `setTitle` is an overridable method, and a subclass that overrides it probably expects vehicle titles to pass through it too. So `setVehicleTitle` still calls `setTitle(title)` and then styles the area. The order matters because `setTitle` resets everything the vehicle state needs, and the comment there has to keep saying so.

Take `setVehicleTitle("Van", false)`. Today `setTitle` sets the text to "Van", hides the icon, sets the left padding to 0 and makes the container unclickable. The following statements then set the icon to `View.GONE` again, the left padding to the dimension, and clickable to true. With the helper, the same two rounds of values are applied in the same order. With `isEditable` true, the only difference in the end state is that the icon is `View.VISIBLE`, as it is now.

There is one small shift in evaluation. Today `dimen(R.dimen.iconlist_icon_width)` is read inside the `let` on `llTitle`, so only when that view exists. As an argument to the helper it is read on every `setVehicleTitle` call. It is a plain resource lookup with no side effect, so a layout without `llTitle` still ends up unchanged. Missing views are still tolerated, because both lookups in the helper keep their safe calls.

Icon visibility and sheet title visibility both come down to choosing between `View.VISIBLE` and `View.GONE` from a condition. A second tiny helper, `visibleOrGone`, covers both. An extension property from a support library could do the same, but I would first have to check that the dependency is present, and one line of local code does not justify that.

In `showBottomSheet` I look up `sheetTvTitle` once, set its visibility from `title != null`, and assign the text only when there is a title. Assigning null unconditionally would be shorter, and nobody would see the difference on a hidden view. Even so, I prefer to leave the inflated text untouched in that case, exactly as happens now, so the refactoring needs no argument about it.

Two examples check the sheet logic. With the title "Options" and a delay of 250, the present statements make the view visible, set "Options", skip the `run` branch and post the sheet with `postDelayed` for 250 milliseconds. The new ones do the same after a single lookup. With a null title and a delay of 0, both versions hide the view, leave its text alone and call `showWithSheetView` immediately. The `delay == 0L` test is unchanged, so any non-zero value is still posted.

The two-parameter overload exists only to pass `0L` on, yet the three-parameter version already defaults `delay` to 0. Kotlin callers therefore do not need it, but Java callers cannot use Kotlin default arguments, and this class has Java subclasses. Simply dropping the overload could break a Java call that passes an adapter and a title. Putting `@JvmOverloads` on the remaining function generates that two-argument form, so those calls still compile. The ride edit fragment's call with a title and `250L` matches the full signature as before.

The annotation also generates an adapter-only form for Java, which did not exist before. That is an addition and takes nothing away. It would only clash if a subclass declared its own `showBottomSheet` taking just an adapter, which is unlikely but worth a quick search. In Kotlin, an adapter-only call today matches both declarations through their defaults, so having a single declaration also removes that overlap. Parameter names stay the same, so named arguments keep working.

With the layout code rewritten, the local `context` alias has no purpose, since the activity itself is the context passed everywhere. Inside a `let` lambda, `this` still refers to the activity, so the layout manager and the divider get the same object. That makes the `Context` import unused, and it should go as well. An early return when `bottomSheet` is null replaces the outer `let`, which removes one level of nesting and still does nothing without a sheet. `dismissBottomSheet` can use a direct safe call.

The toolbar lookup assigns `mToolbar`, tests it for null and possibly assigns it again. An elvis expression states the preference directly: `R.id.toolbar` first, then `R.id.tb`. Since `as?` binds tighter than `?:`, the safe cast still applies only to the fallback, and a `tb` view of another type still gives null. The home button check is a `when` with one branch containing an `if`. Testing the id and `mUseHomeAsBack` together gives the same result: a home click with `mUseHomeAsBack` false still reaches the superclass.

Tests worth having would pin down the title area after `setTitle` following `setVehicleTitle`, because that is where stale padding or clickability would show up. They should cover `setVehicleTitle` with `isEditable` both true and false, and the sheet with and without a title. Compiling a Java call with an adapter and a title would guard the generated overload. For the toolbar, a layout that has only `tb` covers the fallback, and a home click with up-navigation off should still be passed on.

@@ -8,7 +8,6 @@
  */
 package nl.tortatia.android.activities
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -81,10 +80,9 @@
     }
 
     private fun setupToolbar() {
-        mToolbar = findViewById<Toolbar>(R.id.toolbar)
         // Falls back to a view with id tb; the safe cast leaves mToolbar null if that view is
         // missing or is not a Toolbar.
-        if (mToolbar == null) { mToolbar = findViewById<View>(R.id.tb) as? Toolbar }
+        mToolbar = findViewById<Toolbar>(R.id.toolbar) ?: findViewById<View>(R.id.tb) as? Toolbar
 
         mToolbar?.let { tb ->
             mHasToolbar = true
@@ -100,14 +98,12 @@
 
     // Set Toolbar title if activity is dealing with a specific car
     fun setVehicleTitle(title: String, isEditable: Boolean = false) {
-        // setTitle hides the car-select icon and clears the padding, so the lines below must run
-        // after it to restore them.
+        // setTitle resets the title area to its plain state, so the vehicle styling must be
+        // applied after it.
         setTitle(title)
 
-        findViewById<ImageView>(R.id.ivCarSelect)?.let { it.visibility = if (isEditable) View.VISIBLE else View.GONE }
         // Padding and clickability are set whether or not isEditable shows the icon.
-        findViewById<LinearLayout>(R.id.llTitle)?.let { it.setPadding(dimen(R.dimen.iconlist_icon_width), 0, 0, 0) }
-        findViewById<LinearLayout>(R.id.llTitle)?.let { it.isClickable = true }
+        styleTitleArea(showCarSelect = isEditable, paddingLeft = dimen(R.dimen.iconlist_icon_width), clickable = true)
     }
 
     // Set basic string title
@@ -116,47 +112,58 @@
     // Set basic Char sequence title, in the toolbar setupToolbar found (toolbar or tb)
     override fun setTitle(title: CharSequence) {
         // Changes no title when no toolbar was found.
-        mToolbar?.let { it.findViewById<TextView>(R.id.tvTitle)?.let { it.text = title } }
-
-        findViewById<ImageView>(R.id.ivCarSelect)?.let { it.visibility = View.GONE }
-        findViewById<LinearLayout>(R.id.llTitle)?.let { it.setPadding(0, 0, 0, 0) }
-        findViewById<LinearLayout>(R.id.llTitle)?.let { it.isClickable = false }
-    }
-
-    fun <T : RecyclerView.ViewHolder> showBottomSheet(adapter: RecyclerView.Adapter<T>, title: String? = null) {
-        // A zero delay shows the sheet at once.
-        showBottomSheet(adapter, title, 0L)
-    }
+        mToolbar?.findViewById<TextView>(R.id.tvTitle)?.text = title
+
+        styleTitleArea(showCarSelect = false, paddingLeft = 0, clickable = false)
+    }
+
+    /**
+     * Sets everything around the title text that differs between a basic and a vehicle title.
+     * Views missing from the layout are skipped.
+     */
+    private fun styleTitleArea(showCarSelect: Boolean, paddingLeft: Int, clickable: Boolean) {
+        findViewById<ImageView>(R.id.ivCarSelect)?.visibility = visibleOrGone(showCarSelect)
+
+        findViewById<LinearLayout>(R.id.llTitle)?.let { ll ->
+            ll.setPadding(paddingLeft, 0, 0, 0)
+            ll.isClickable = clickable
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * Inflates a new sheet layout on each call, so every call gets a fresh layout manager and
-     * divider decoration.
-     */
+     * divider decoration. Java callers may leave out the delay, or both title and delay.
+     */
+    @JvmOverloads
     fun <T : RecyclerView.ViewHolder> showBottomSheet(adapter: RecyclerView.Adapter<T>, title: String? = null, delay: Long = 0) {
-        val context: Context = this
-
-        bottomSheet?.let { bs ->
-            val sheetView = LayoutInflater.from(context).inflate(R.layout.layout_sheet, bs, false)
-
-            sheetView.findViewById<RecyclerView>(R.id.rvItems)?.let { rv ->
-                rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                rv.addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL, R.drawable.shape_list_divider))
-                rv.adapter = adapter
-            }
-
-            // A non-null title is shown in sheetTvTitle; a null title hides that view.
-            title?.let { sheetView.findViewById<RobotoTextView>(R.id.sheetTvTitle)?.visibility = View.VISIBLE }
-            title?.let { sheetView.findViewById<RobotoTextView>(R.id.sheetTvTitle)?.text = title }
-            title ?: run { sheetView.findViewById<RobotoTextView>(R.id.sheetTvTitle)?.visibility = View.GONE }
-
-            // A non-zero delay posts the show to the sheet view, so it appears after that many
-            // milliseconds.
-            if (delay == 0L) { bs.showWithSheetView(sheetView) } else { bs.postDelayed( { bs.showWithSheetView(sheetView) }, delay)}
+        val bs = bottomSheet ?: return
+        val sheetView = LayoutInflater.from(this).inflate(R.layout.layout_sheet, bs, false)
+
+        sheetView.findViewById<RecyclerView>(R.id.rvItems)?.let { rv ->
+            rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            rv.addItemDecoration(DividerItemDecoration(this, LinearLayoutManager.VERTICAL, R.drawable.shape_list_divider))
+            rv.adapter = adapter
+        }
+
+        // A non-null title is shown in sheetTvTitle; a null title hides that view.
+        sheetView.findViewById<RobotoTextView>(R.id.sheetTvTitle)?.let { tv ->
+            tv.visibility = visibleOrGone(title != null)
+            title?.let { tv.text = it }
+        }
+
+        // A zero delay shows the sheet at once. A non-zero delay posts the show to the sheet
+        // view, so it appears after that many milliseconds.
+        if (delay == 0L) {
+            bs.showWithSheetView(sheetView)
+        } else {
+            bs.postDelayed({ bs.showWithSheetView(sheetView) }, delay)
         }
     }
 
     fun dismissBottomSheet() {
-        bottomSheet?.let { it.dismissSheet() }
+        bottomSheet?.dismissSheet()
     }
 
     /**
@@ -183,13 +190,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // Home is handled here only when up-navigation was enabled; otherwise the click falls
-            // through to the superclass.
-            android.R.id.home -> if (mUseHomeAsBack) {
-                onHomePressed()
-                return true
-            }
+        // Home is handled here only when up-navigation was enabled; otherwise the click falls
+        // through to the superclass.
+        if (item.itemId == android.R.id.home && mUseHomeAsBack) {
+            onHomePressed()
+            return true
         }
 
         return super.onOptionsItemSelected(item)
